A history item that is read back from a saved stream does not always get the defaults a new item has. A new item starts with `isEnabled()` true and `getLastScrollHint()` at -1, meaning "no hint yet". When the stream holds no value for either field, Java leaves them at false and 0. The item then looks disabled, and it reports a real scroll hint of 0. Items restored this way should get the same defaults as new ones. Items whose stream holds explicit values must come back unchanged, and the written format must stay as it is.

The class is a plain Serializable record with a pinned serialVersionUID. Most of its fields rely on the zero values Java gives them. Two do not. `enabled` is initialised to true, and its comment stresses that it is the one flag starting as true. `lastScrollHint` is initialised to -1, and the comment in `setLastScrollHint` says this keeps a stored height of 0 distinct from no value. Both defaults exist only as field initialisers.

Field initialisers run only when a constructor runs. Java deserialisation does not run the constructor of a Serializable class. It allocates the object through the first non-serializable superclass, here Object, and then fills each field from the stream. A field that the current class declares but the stream lacks is never assigned. It keeps the JVM zero value: false for `enabled`, 0 for `lastScrollHint`. Pinning serialVersionUID is exactly what lets such streams load without an InvalidClassException. So the class accepts them, but it quietly drops its own documented defaults.

The effect reaches callers. The tab code copies `isEnabled()` into an "isMobileUA" entry and `getLastScrollHint()` into a "historyIndex" entry of a bundle. Take an item whose stream carries position 3 and a url but neither of those two fields. Today it comes back with enabled false and lastScrollHint 0. The first looks like a deliberate disable, and the second looks like a real hint rather than none. With the fix, the same stream gives enabled true and lastScrollHint -1, the same as `new WebHistoryItem2()`. A stream that holds lastScrollHint 0 written on purpose still gives 0, and one that holds enabled false still gives false, because values present in the stream win.

To fix this I add a private `readObject(ObjectInputStream)`. One option is to call `defaultReadObject()` and then patch the fields afterwards. That does not work. After `defaultReadObject()` a missing `enabled` and a stored false look the same, and a missing `lastScrollHint` and a stored 0 look the same. Patching would overwrite real data. `ObjectInputStream.readFields()` solves this. Its `GetField.get(name, default)` returns the stream's value when there is one and the supplied default when the field is absent. That is exactly the distinction needed.

`readFields()` replaces default reading entirely, so every serialisable field has to be assigned from the returned GetField, not only the two with special defaults. I go through all seventeen instance fields by their exact declared names. Reference fields use the Object overload with a cast: `url`, `title`, `originalUrl`, `formattedUrl` and `referrer` to String, and `state` to IWebViewHistory. Primitive fields use the matching boolean or int overload. Zero-valued fields get 0, false or null as their fallback, which matches their implicit initial values. Only `enabled` and `lastScrollHint` get non-zero fallbacks. If a name is misspelled, `get` throws IllegalArgumentException when the class is read rather than failing silently, so a round-trip test will catch such a slip at once.

The non-zero defaults must not drift apart between the initialisers and `readObject`. So I pull them into two private static final constants, `DEFAULT_ENABLED` and `NO_SCROLL_HINT`, and use them in both places. Static fields are not part of the serialised form, so adding them leaves the stream layout unchanged. `serialVersionUID` stays as it is, and I add no `writeObject`. Writing still goes through default serialisation, so saved data written before or after this change reads the same way.

Two comments need mending. The one on `enabled` only says the field starts as true. It should now also say that the same default applies when a stream has no value for it. The comment in `setLastScrollHint` says the field starts at -1 before any call. It should also cover items read back from a stream without the field, since that is now guaranteed too. The class header claim that each setter touches only its own field stays true, because no setter changes.

The change needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. `readObject` declares IOException and ClassNotFoundException, as the serialisation contract expects. `GetField.get` throws IOException, and the nested `state` object can throw ClassNotFoundException while the stream is being read.

Edge cases. `readFields()` may be called only once per class in a `readObject`, and I call it exactly once. The `state` field is read as whatever object the stream holds. Its own serialisation is unaffected, and a null state stays null. The `needsRestore` field has the same name as its accessor method, but GetField works on field names only, so there is no clash. Subclasses, if any exist, keep their own serialisation, because this private hook applies only to this class's fields.

A test should pin down three things. First, a full round trip keeps every field, including enabled false and lastScrollHint 0 set on purpose. Second, a freshly built item round-trips with enabled true and lastScrollHint -1. Third, a stream lacking `enabled` and `lastScrollHint` produces true and -1. The third case needs a stream written by a class of the same name and serialVersionUID without those fields, for example a hand-built byte stream or a test copy loaded in its own class loader.

@@ -5,6 +5,8 @@
  */
 package com.drarivik.browser.webdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 4584364797401511349L;
 
+	/** Default of enabled, for new items and for streams without that field */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/** Value of lastScrollHint meaning no hint, for new items and for streams without that field */
+	private static final int NO_SCROLL_HINT = -1;
+
 	/** 在历史记录中的位置 */
 	private int position;
 
@@ -155,9 +163,10 @@
 	}
 
 	/**
-	 * Starts as true, while every other flag here starts as false.
-	 */
-	private boolean enabled = true;
+	 * Starts as true, while every other flag here starts as false. The same default applies when
+	 * an item is read back from a stream that carries no value for this field.
+	 */
+	private boolean enabled = DEFAULT_ENABLED;
 
 	/** 是否允许 */
 	public boolean isEnabled() {
@@ -211,15 +220,15 @@
 	/**
 	 * 上次刷新位置
 	 */
-	private int lastScrollHint = -1;
+	private int lastScrollHint = NO_SCROLL_HINT;
 
 	/**
 	 * 设置上次滚动刷新的位置
 	 * 
 	 */
 	public void setLastScrollHint(int height) {
-		// The field starts at -1 before any call here, so a stored height of 0 stays distinct from
-		// no value.
+		// The field starts at -1 before any call here, also when the item is read back from a
+		// stream without this field, so a stored height of 0 stays distinct from no value.
 		this.lastScrollHint = height;
 	}
 
@@ -231,4 +240,31 @@
 	public int getLastScrollHint() {
 		return lastScrollHint;
 	}
+
+	/**
+	 * 反串行化
+	 * 
+	 * Reads every field by name, so that a field missing from the stream gets the same default as a
+	 * newly created item instead of the zero value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		position = fields.get("position", 0);
+		url = (String) fields.get("url", null);
+		title = (String) fields.get("title", null);
+		active = fields.get("active", false);
+		originalUrl = (String) fields.get("originalUrl", null);
+		formattedUrl = (String) fields.get("formattedUrl", null);
+		scrollPosition = fields.get("scrollPosition", 0);
+		saved = fields.get("saved", false);
+		pinned = fields.get("pinned", false);
+		hidden = fields.get("hidden", false);
+		state = (IWebViewHistory) fields.get("state", null);
+		needsRestore = fields.get("needsRestore", false);
+		enabled = fields.get("enabled", DEFAULT_ENABLED);
+		referrer = (String) fields.get("referrer", null);
+		dirty = fields.get("dirty", false);
+		restored = fields.get("restored", false);
+		lastScrollHint = fields.get("lastScrollHint", NO_SCROLL_HINT);
+	}
 }
